When a store-list call is given both a query and a linked flag, its description mentions only the query, so whoever reads it in an error or a log is misled about what was asked. A query containing a quote or a line break is also copied in raw, which blurs where the value ends or splits the text over several lines.

The description should name every filter that was given, the query first, and show the query unambiguously on one line. Descriptions with a single ordinary filter, or with none, should read as they do now.

The handler behind a store-list call describes itself in toString, which hands describeCall the call name, the request code and one optional text about the filters. That text comes from an elvis chain: if query is non-null it becomes the query part, and only if query is null does linked get a turn. The comment above it says so plainly, that the query is described in preference to the linked flag. So the omission is deliberate, but it is a poor choice for a text whose main use is to explain what a call asked for.

The handler passes failures to ListRequestHandler without adding any detail of its own. Whatever identifies the failed call in a message or log line is therefore probably this toString, though where exactly the base class prints it still has to be checked. If that holds, a failure caused by the combination of filters, or by linked alone while a query is also present, points the reader at the wrong thing. The two filters are independent parameters, and nothing in the description suggests that a second one was dropped.

A concrete case: with query set to north and linked set to true, the filter text today is query: 'north' and nothing else. That is identical to what a call with no linked flag gives, so two different requests cannot be told apart. With the new lines the text is query: 'north', linked: true. With linked set to false and the same query it ends in linked: false, which matters just as much, because false is a real filter value and differs from not passing the flag.

The second weakness is in how the query is placed between single quotes. The value is interpolated as it stands, so a query of bob's shop gives query: 'bob's shop', where the quote in the middle looks like the end. Once a second filter may follow, this gets worse: a query whose own text contains a quote, a comma and the word linked could pass for two filters. A query with a line break in it spreads the description over two lines, and a line-oriented log then separates the call name from half of its filters. I want both problems solved together, because joining the filters without escaping would add a new ambiguity.

For the joining, I collect the two optional parts with listOfNotNull and put a comma and a space between them. When neither filter is given, the result has to be null and not an empty string, since null is what describeCall receives today in that case and it may well treat an empty text differently. That is why the helper checks for an empty list before joining. Passing the two parts to describeCall as separate arguments would be another way, but I only know that it accepts the one text it is given here, so I keep that call shape.

For the quoting, I escape the backslash and the single quote with a backslash, write line feed, carriage return and tab in their usual short forms, and write any other ISO control character as a four-digit hexadecimal escape. The backslash has to be included, otherwise a query holding a literal backslash followed by n would look the same as one holding a real line feed. The price is that a query with a backslash now shows it doubled. For bob's, a line feed and then shop, the present text breaks in the middle, while the new one is the single line query: 'bob\'s\nshop'.

I leave everything else in the query alone, including letters outside ASCII, because store names in other scripts should stay readable. I also do not shorten long queries. A cut value would again hide part of what was asked, and there is no obvious length at which to cut. An empty query stays visible as query: '', as it is now, which usefully separates it from a query that was not given.

An alternative would be to reject odd input or odd combinations before the request is made. I see no ground for that: both filters are accepted together, and I have no rule saying that a quote or a line break is invalid in a query. The escaping therefore touches only the description. The query that the handler exposes is still the caller's own value, so what is requested does not change.

Putting the description on the GetStores interface would reach further, but it is not needed. There is at least one sample that implements GetStores on top of ChunkedListAction, and such implementations should compile and behave as they do. I keep both helpers private and only make the comments clear: the one on the properties should say that an implementation of its own has to describe its filters itself, and the one on the Java overloads should say what the description holds.

A test should pin down the filter text for each combination: neither filter, query alone, linked alone as true and as false, and both with the query first. Beyond those, one case each for a quote, a backslash, a line feed and a less common control character would cover the escaping. It should also check that the query property of the handler still returns the unescaped value. I would compare whole descriptions for the ordinary single-filter cases, because those are the ones that must not move.

@@ -3,7 +3,8 @@
  * callback in an anonymous handler that is both a ListRequestHandler<Store> and a GetStores, then
  * passes it and the request code to manager.requestFor and processes the resulting request. The
  * handler exposes query and linked through the interface properties and sends request and failure
- * events to its base class first. The companion call only delegates to Caller.
+ * events to its base class first. Its description names every filter that was given, with the query
+ * escaped so that it stays on one line. The companion call only delegates to Caller.
  */
 package io.renbeza.client.config
 
@@ -25,6 +26,17 @@
 interface GetStores : ConfigAction<List<Store>> {
 
     object Caller : Action.Caller {
+
+        /**
+         * Lists the filters that were given, the query first, for the description of a call. A
+         * linked flag of false is a filter like any other and is listed too. The result is null,
+         * not an empty text, when there is no filter at all.
+         */
+        private fun describeFilters(query: String?, linked: Boolean?): String? = listOfNotNull(
+                query?.let { "query: ${quoteFilterValue(it)}" },
+                linked?.let { "linked: $it" }
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
         @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
         @JvmOverloads
         fun call(
@@ -53,15 +65,16 @@
                     super<ListRequestHandler>.onFailure(manager, request, failure)
                 }
 
-                // The query is described in preference to the linked flag.
-                override fun toString() = describeCall("GetStores.call", requestCode, query?.let { "query: '$query'" }
-                        ?: linked?.let { "linked: $linked" })
+                // Every given filter is described, so that a failed call can be told apart from one
+                // that differs only in the linked flag.
+                override fun toString() = describeCall("GetStores.call", requestCode, describeFilters(query, linked))
             }, requestCode) { it.process() }
     }
 
     /**
      * Both properties default to null, so an implementation that does not override them reports no
-     * filter.
+     * filter. Only the handler made by call puts them into its description; any other
+     * implementation that overrides them has to describe them itself.
      */
     @Compatibility(operator = RenbezaSdk.GreaterOrEqualThan, version = "1.9.12")
     val query: String? get() = null
@@ -81,6 +94,10 @@
          * Java overloads drop defaulted parameters from the right and keep callback last:
          * call(manager, callback), call(manager, query, callback), call(manager, query, linked,
          * callback) and the full form.
+         *
+         * The description of the call names each filter that is not null, the query first. Quotes,
+         * backslashes and control characters in the query are escaped there, but not in the query
+         * that is requested.
          */
         @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
         @JvmStatic
@@ -94,3 +111,22 @@
         ) =  caller.call(manager, query, linked, requestCode, callback)
     }
 }
+
+/**
+ * Puts a filter value in single quotes for the description of a call. Quotes and backslashes are
+ * escaped so that the end of the value is clear, control characters so that it stays on one line.
+ */
+private fun quoteFilterValue(value: String): String = buildString {
+    append('\'')
+    for (c in value) {
+        when {
+            c == '\\' || c == '\'' -> append('\\').append(c)
+            c == '\n' -> append("\\n")
+            c == '\r' -> append("\\r")
+            c == '\t' -> append("\\t")
+            c.isISOControl() -> append("\\u%04x".format(c - '\u0000'))
+            else -> append(c)
+        }
+    }
+    append('\'')
+}
